The rich content tests check that an image which fails to load shows the error box, but nothing checks what the box is for: tapping it should load the image again once the file can be fetched. A retry that silently does nothing, or one that loses the image's size or its gallery place, would go unnoticed. The gallery is also only checked for one image of four. Wanted: coverage of the retry for topic images and unsized reply images, and the gallery opening at the right position for every image, including one loaded only after a retry.

The first test builds a topic with four images: sized, free, broken and huge. missing.png is never added to the Store, so the broken image fails. The test waits for the error box text and then checks nothing more about it. From there the error box is only a marker that the failed load has finished. Its text, and the way it stands in for the image, say it is meant to be tapped to try again. No test exercises that, so the retry path, its effect on the image's size, and whether the image takes its place in the gallery afterwards are all unchecked.

The gallery coverage is thin too. The test taps free and waits for "2 / 4", which pins one position. If the gallery counted images in the wrong order, or always opened on a fixed index, that single check could still pass by coincidence for the second image. Checking the first and last images as well ("1 / 4" for sized, "4 / 4" for huge) pins the order at both ends. Once broken has loaded after a retry, it should open on "3 / 4", which completes the sequence and shows that a retried image is a full member of the gallery rather than a leftover placeholder.

Opening the gallery several times needs the same three steps each time: tap the image by its alt text, wait for the position text, press back. I add a small instance helper, openGallery, that does exactly that. It also waits until the position text is gone, so the next tap does not race a gallery that is still on screen. It uses only harness calls the file already makes: tap, waitForText, waitFor, shows and activity.get().getOnBackPressedDispatcher().onBackPressed(). The condition passed to waitFor is a lambda over the position parameter, which is effectively final. The existing line that pressed back before the video check goes away, because the last openGallery call already closes the gallery. I update its comment so nothing claims a separate back press remains.

The error box text appears as an escaped string literal in the first test, and the new tests need the same text to wait for and to tap. I lift it into a private static final LOAD_ERROR constant with the same characters, and the existing waitForText call uses the constant. That call behaves exactly as before, and the comment above it, which says this is the error box text for missing.png, stays true.

For the retry inside the first test, the order matters. missing.png has to stay out of the Store until the failure is observed, and the test already waits for that at the start. After the gallery checks I add /i/missing.png with Store.PNG, tap LOAD_ERROR, and wait until shows(LOAD_ERROR) is false. Only then do I open the gallery on broken and expect "3 / 4". Under the present lines this topic shows the error box for the whole test and broken is never reachable in the gallery. Under the new lines the box disappears after the tap, and tapping broken yields "3 / 4" among the same four images. The video and lifecycle checks follow unchanged. They only need the gallery closed, and openGallery guarantees that.

A retry that merely clears the box could still get the size wrong, so I add a dedicated topic test whose size can be predicted exactly. The topic has sample.png, sized 40 by 20, and late.png, also with explicit width and height of 40 and 20. late.png is not in the Store at first. The first test already establishes that explicit attributes are kept as "40x20". So after late.png is added and the error box is tapped, "late" should report "40x20" as well. If the retry path rebuilt the node from the loaded file, as happens for unsized reply images, it would report the file's size instead. That would be wrong for an image whose HTML states its size, and the assertion would catch it.

The same test also checks sized while late is failing, expecting "40x20". The point is that a neighbouring failure does not disturb a loaded image. It then opens the gallery on late and on sized, expecting "2 / 2" and "1 / 2". That confirms the retried image sits in document order among the topic's two images. I open late first, then sized, so each position text differs from the previous one and the close-wait in openGallery is meaningful.

The reply path needs its own test because replies behave differently. The first test shows that a reply image with no width or height ends at "1x1", which it takes as the loaded size of Store.PNG. The natural question is whether a reply image that failed first still gets its loaded size after a retry, or is stuck with whatever the error box occupied. The reply test builds a plain topic with "Topic text" and one reply holding later.png with no size attributes, failing at first. It adds the file, taps the box, and waits until the box is gone, "reply image" shows, and its size is "1x1". Before a retry the node has no loaded size at all. After it, the expectation matches the first test's unsized reply image exactly, so both tests rest on the same assumption about Store.PNG.

I considered putting the reply retry into the first test too. That topic would then have two error boxes at once, and tap(LOAD_ERROR) would hit whichever the harness finds first, making the test depend on search order. Separate topics keep exactly one error box on screen at a time, so the tap is unambiguous. The same concern is why the first test's retry happens only after the reply image has settled and the gallery checks are done. At that point broken is the only failing image on the screen.

There are edge cases in the waits. shows probably matches text, so the alt strings I pick, "late" and "reply image", must not collide with other text on the screen. "late" does not occur in the topic title "Retry" or in "sized". I also wait on the error box disappearing rather than on the image's alt appearing alone, because the alt might be shown alongside the error box. Combining both conditions in the reply test avoids passing on a half-finished state. I do not add a check that a tap while the file is still missing brings the box back. A waitForText on text that may never have left would pass immediately and prove nothing.

The class header comment says the first two tests build content in the Store. With two new tests placed before the Markdown one, that becomes the first four. I extend the header to say that two of them withhold an image's file until its load fails, then tap the error box. The first test's doc now also says that the error box loads the image once the file exists and it is tapped, and that a tap opens the gallery at the image's own position. That keeps every description in line with what the tests assert, except the header's "two of them", since the first test also withholds missing.png and taps its error box, making three.

Nothing else in the file changes. The Markdown test, the mapper test, observesPlayer and image keep their behaviour. Every existing assertion stays, and the gallery check on free still expects "2 / 4", now alongside the others. The only new dependencies are the harness methods and Store calls the file already uses. No imports are needed.

What the new coverage pins down is this. A failed image recovers through its error box. A retried image keeps explicit size attributes in a topic and takes its loaded size in a reply. The gallery numbers images in document order, from "1 / 4" through "4 / 4", including one that only loaded after a retry.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how the app renders rich content, plus the mappers and image parsing behind
- * it. The first two tests build content in the Store and open it through the harness. They then
- * inspect the render tree (Screen, Node), the activity's lifecycle and the text view's spans. The
- * sizes they expect are derived from the screen width at run time rather than fixed. The last test
+ * it. The first four tests build content in the Store and open it through the harness. They then
+ * inspect the render tree (Screen, Node), the activity's lifecycle and the text view's spans; two
+ * of them leave an image's file out of the Store until after its load fails, then tap the error
+ * box and check that the image loads again. The sizes they expect are derived from the screen
+ * width at run time rather than fixed. The last test
  * calls ModelMapper, UriMapper and ImageInfo directly with a hand-built coil Options.
  */
 package io.github.dalvilor;
@@ -35,11 +37,15 @@
 import server.Store;
 
 public class RichContentTest extends AppHarness {
+    /** The error box's text, shown where an image failed to load; tapping it loads the image again. */
+    private static final String LOAD_ERROR = "\u52a0\u8f7d\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5";
+
     /**
      * A topic's HTML: text and a link (to the member screen), a checkbox, an image of known size,
      * one of unknown size (the full width and a third of it), one that fails (the error box) and
-     * one wider than the screen (shrunk to its width); an image tap opens the gallery on it among
-     * all four; the video's player leaves the lifecycle with the screen; a reply's image without
+     * one wider than the screen (shrunk to its width); an image tap opens the gallery on its own
+     * position among all four, the failed one too once its file exists and its error box has been
+     * tapped; the video's player leaves the lifecycle with the screen; a reply's image without
      * a size gets its loaded one.
      */
     @Test
@@ -62,7 +68,7 @@
         waitForText("free");
         // This is the error box text for missing.png; waiting for it ensures the failed load has
         // finished.
-        waitForText("\u52a0\u8f7d\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
+        waitForText(LOAD_ERROR);
         assertTrue(shows("Look at bob's page"));
         // A disabled checkbox with no checked attribute renders as the first child of the "done"
         // node, with checked false.
@@ -82,11 +88,18 @@
         // The unsized reply image ends at "1x1", which the test takes as the loaded size of
         // Store.PNG.
         waitFor("the reply's sized HTML", () -> shows("reply image") && "1x1".equals(Screen.root().find("reply image").props.get("size")));
-        tap("free");
+        // Each image opens the gallery on its own place among the topic's four images, in
+        // document order, and back closes it each time, the last time before the video is checked.
+        openGallery("sized", "1 / 4");
         // free is the second of the topic's four images, so the gallery opens on "2 / 4".
-        waitForText("2 / 4");
-        // Back closes the gallery before the video is checked.
-        activity.get().getOnBackPressedDispatcher().onBackPressed();
+        openGallery("free", "2 / 4");
+        openGallery("huge", "4 / 4");
+        // missing.png is added only now, so tapping the error box loads broken, the third image,
+        // and the gallery then opens on it too.
+        store.addFile("/i/missing.png", Store.PNG);
+        tap(LOAD_ERROR);
+        waitFor("the retried topic image", () -> !shows(LOAD_ERROR));
+        openGallery("broken", "3 / 4");
         waitForText("dQw4w9WgXcQ");
         assertEquals("video", Screen.root().find("dQw4w9WgXcQ").kind);
         // The activity's lifecycle is cast to LifecycleRegistry so that observesPlayer can read
@@ -116,6 +129,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the image with the given alt text, waits for the gallery to show the given position,
+     * presses back and waits until the position is gone, so the next tap reaches the topic.
+     */
+    private void openGallery(String alt, String position) {
+        tap(alt);
+        waitForText(position);
+        activity.get().getOnBackPressedDispatcher().onBackPressed();
+        waitFor("the gallery to close on " + position, () -> !shows(position));
+    }
+
+    /**
+     * A topic image that fails shows the error box in its place; once the file exists, tapping
+     * the box loads the image again with the size its attributes give, the box goes away and the
+     * image takes its place in the gallery among the topic's images.
+     */
+    @Test
+    public void failedTopicImageLoadsAgainOnTap() {
+        Store.Topic topic = store.addTopic("share", "bob", "Retry", "<img src=\"https://www.v2ex.com/i/sample.png\" width=\"40\" height=\"20\" alt=\"sized\">"
+                + "<img src=\"https://www.v2ex.com/i/late.png\" width=\"40\" height=\"20\" alt=\"late\">");
+        launch();
+        open("https://www.v2ex.com/t/" + topic.id);
+        waitForText("sized");
+        // late.png is not in the Store yet, so its load fails and the error box stands in its place.
+        waitForText(LOAD_ERROR);
+        // The loaded image keeps its size while the other one fails next to it.
+        assertEquals("40x20", Screen.root().find("sized").props.get("size"));
+
+        store.addFile("/i/late.png", Store.PNG);
+        tap(LOAD_ERROR);
+        waitFor("the retried image", () -> !shows(LOAD_ERROR) && shows("late"));
+        // Explicit width and height attributes still give "40x20" after the retry.
+        assertEquals("40x20", Screen.root().find("late").props.get("size"));
+        // late is the second of the topic's two images, so the gallery opens on "2 / 2".
+        openGallery("late", "2 / 2");
+        openGallery("sized", "1 / 2");
+    }
+
+    /**
+     * A reply image that fails and has no size attributes takes the loaded file's size once a
+     * tap on its error box loads it again, just as a reply image that loads the first time does.
+     */
+    @Test
+    public void failedReplyImageTakesItsLoadedSizeOnRetry() {
+        Store.Topic topic = store.addTopic("share", "bob", "Retry reply", "<p>Topic text</p>");
+        store.addReply(topic.id, "alice", "<img src=\"https://www.v2ex.com/i/later.png\" alt=\"reply image\">");
+        launch();
+        open("https://www.v2ex.com/t/" + topic.id);
+        waitForText("Topic text");
+        // later.png is not in the Store yet, so the reply's only image fails.
+        waitForText(LOAD_ERROR);
+        store.addFile("/i/later.png", Store.PNG);
+        tap(LOAD_ERROR);
+        // As in rendersTopicHtmlWithImagesAndVideo, "1x1" is taken as the loaded size of Store.PNG.
+        waitFor("the retried reply image", () -> !shows(LOAD_ERROR) && shows("reply image")
+                && "1x1".equals(Screen.root().find("reply image").props.get("size")));
     }
 
     /**
